When the account is created but the login that follows fails, the account-creation screen reports an unknown error, and confirming again sends a second creation request for an account that already exists. Tapping confirm twice quickly also starts two creations at once. An invitation whose account was created should not go through creation again: confirming after a failed login should only retry the login, whatever the form now contains, and confirmations that arrive while an attempt is running should be ignored. Starting the screen with a different invitation must still create that invitation's account.

The sign-up on this screen has two steps on the server, creation and then login, but the presenter treats them as one. When createAccountInteractor answers Success, the returned token goes straight into attemptLoginWithToken and is stored nowhere. If that login does not work out, the existing comment says what happens: the outcome is shown as an UNKNOWN creation error, even though creation itself succeeded. The presenter then has no record that the account exists.

That missing record causes the problem. The only thing a user can sensibly do after the error is confirm again, and onConfirm knows one route: check the form, then create the account. The second creation request carries the same signToken and mail as the first. I expect the server to refuse it, because the account is already there, although its exact answer still has to be checked. In any case the request is pointless, since the only step left is the login.

The second weakness is in the same place. createAccount shows the loading model and calls launch, but the returned Job is dropped and nothing in onConfirm asks whether an attempt is already under way. Whether two quick taps can reach the presenter depends on how the view reacts to isLoading, and the presenter should not rely on that. Two parallel creations for one invitation would also undermine any record of the created account, because the losing request could report an error while the winning one is logging in.

So I want the presenter to remember two things: the coroutine of the latest attempt, and the account once the server has created it. The first becomes signUpJob, and the second becomes createdAccount, which is set in the Success branch before the login starts. The order matters there, because a login that fails, or that throws, must still find the account recorded.

For the running attempt I prefer the Job over a boolean flag. A flag needs resetting on every way out of the coroutine, including an exception or a cancelled scope, and one missed path would leave the confirm button dead. A Job stops being active by itself in all of those cases, so the isActive test in onConfirm needs no cleanup. Both kinds of attempt go through one helper, launchSignUpStep, which shows the loading model and stores the Job, so neither route can forget either part.

Another option would be to repeat the login automatically inside the coroutine when it fails. I decide against it, because the presenter cannot tell a brief network problem from a lasting refusal, and the user would wait longer without knowing why. Retrying on the next confirmation keeps the user in control. The error stays the same UNKNOWN one as today, so no new text is needed.

Take one example. A user confirms a valid form, creation answers Success with token "t1", and the login returns ERROR. Under the present lines the user sees the UNKNOWN error, and a second confirmation calls createAccountInteractor.execute a second time with the same invitation. Under the new lines the second confirmation finds createdAccount holding "t1", shows the loading model and calls attemptLoginWithToken("t1"). If that login returns SUCCESS, the flow controller routes to main, and creation has run exactly once.

Now take two taps while the first creation is still waiting for the server. Today the second onConfirm passes the same local check and launches another creation, so two requests are in flight. With the change, signUpJob is active at the second tap and onConfirm returns at once, before the form check. This also means that an invalid form confirmed during an attempt no longer replaces the loading model with field errors, which is right while the outcome is still pending.

When only the login is left, I skip the local form check as well. The names and password were sent with the creation request, and the login needs nothing but the token. Blocking the retry because the user has since cleared a field would make no sense. The cost is that a password changed between the two confirmations has no effect: the account keeps the one it was created with. The present code offers no better result, because a second creation is no way to update an existing account.

The record must not leak from one invitation to another. start can be called again with other parameters, and a token from the first invitation would then log the user in to the wrong account. CreatedAccount therefore keeps the AccountCreationParams it was made for, and belongsTo compares the signToken values. I compare that field rather than the whole objects, because I would otherwise depend on how AccountCreationParams defines equality. The sign token is probably unique per invitation, which is the identity I need here. If start runs again with the same invitation, the record still matches and the retry still works.

There is a narrower variant of the same issue. start could run while a creation for the previous invitation is still waiting for its answer. If the Success branch read accountCreationParams at that point, it would file the old token under the new invitation. I avoid this by reading the parameters once at the top of the coroutine and passing them both to getCreateAccountRequest and to CreatedAccount. That is why the request builder takes the parameters as an argument instead of reading the field.

Some limits remain. The record lives in the presenter instance, so if the screen is rebuilt with a new presenter, the token is gone and a confirmation creates again, as it does today. I do not want to persist a login token just for this case. If the token expires, each retry ends in the same UNKNOWN error, and the same holds for SUCCESS_NEEDS_UPDATE_PASSWORD as long as the server keeps asking for a new password. Neither is worse than a repeated creation, and both spare the server a wrong request.

The change stays inside the presenter. AccountCreationModule binds AccountCreationPresenter to AccountCreationContract.Presenter, and that binding keeps working, because I add no injected dependency and leave the signatures of the overridden methods alone. The creation request still receives the same eight values in the same order. The SSO URL keeps its own field and is not part of the record, because a forced SSO answer does not mean that an account was created.

Tests should pin down the calls on the two interactors. With a login that returns ERROR and then SUCCESS, two confirmations must lead to one creation, two logins with the same token, and one route to main. The second confirmation should use an empty form, to show that the check is skipped. With a creation that is held suspended, a second confirmation must not reach the interactor. After a Failure from creation, the next confirmation must create again. Finally, a start with a different signToken after a failed login must lead to a new creation request for the new invitation.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-creation screen: start stores the invitation parameters, and onConfirm checks
  * the form locally. When the check passes, it creates the account in a coroutine on the injected
- * UI scope, then logs in with the returned token. Outcomes go back to the view as
+ * UI scope, then logs in with the returned token. Once the account for the invitation exists,
+ * onConfirm skips both the check and the creation and only repeats that login. A confirmation that
+ * arrives while a creation or login is running is ignored. Outcomes go back to the view as
  * AccountCreationUiModel values built through the mapper, or to the flow controller, which routes
  * to main or to SSO. start must run before onConfirm or onSsoRedirectionConfirmed, since both read
  * the lateinit params, and only a ForcedSSO result sets the SSO URL.
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class AccountCreationPresenter @Inject constructor(
@@ -46,11 +49,32 @@
      */
     private lateinit var ssoUrl: String
 
+    /**
+     * The coroutine of the latest creation or login attempt. While it is active, onConfirm does
+     * nothing, so two attempts never run at once.
+     */
+    private var signUpJob: Job? = null
+
+    /**
+     * Set as soon as the server has created the account and kept afterwards, so that a failed
+     * login can be retried without creating the account again.
+     */
+    private var createdAccount: CreatedAccount? = null
+
     override fun start(params: AccountCreationParams) {
         accountCreationParams = params
     }
 
     override fun onConfirm(input: AccountCreationInput) {
+        if (signUpJob?.isActive == true) return
+
+        val account = createdAccount
+        if (account != null && account.belongsTo(accountCreationParams)) {
+            // The form was already submitted for this account, so only the login is left.
+            launchSignUpStep { attemptLoginWithToken(account.token) }
+            return
+        }
+
         when (val result = CreateAccountInputChecker().check(input, isPasswordRestriction)) {
             is CreateAccountInputChecker.Result.Failure -> {
                 view.setUiModel(uiModelMapper.getUiModel(result.errors))
@@ -62,11 +86,15 @@
     }
 
     private fun createAccount(input: AccountCreationInput) {
-        view.setUiModel(AccountCreationUiModel(isLoading = true))
-        launch {
-            val request = getCreateAccountRequest(input)
+        launchSignUpStep {
+            // Read once, so that the request and the remembered account belong to the same
+            // invitation even if start runs again before the server answers.
+            val params = accountCreationParams
+            val request = getCreateAccountRequest(input, params)
             when (val result = createAccountInteractor.execute(request)) {
                 is CreateAccountInteractor.Result.Success -> {
+                    // Remembered before the login, which may fail and be retried later.
+                    createdAccount = CreatedAccount(params, result.token)
                     attemptLoginWithToken(result.token)
                 }
                 is CreateAccountInteractor.Result.Failure -> {
@@ -82,16 +110,28 @@
         }
     }
 
-    private fun getCreateAccountRequest(input: AccountCreationInput) =
+    /**
+     * Shows the loading state and runs [step] on the UI scope. Further confirmations are ignored
+     * until it ends, whether it completes, fails or is cancelled.
+     */
+    private fun launchSignUpStep(step: suspend () -> Unit) {
+        view.setUiModel(AccountCreationUiModel(isLoading = true))
+        signUpJob = launch { step() }
+    }
+
+    private fun getCreateAccountRequest(
+        input: AccountCreationInput,
+        params: AccountCreationParams
+    ) =
         CreateAccountInteractor.Request(
             input.firstName,
             input.lastName,
             input.password,
-            accountCreationParams.signToken,
-            accountCreationParams.mail,
-            accountCreationParams.lang,
-            accountCreationParams.company,
-            accountCreationParams.toDeactivateAt
+            params.signToken,
+            params.mail,
+            params.lang,
+            params.company,
+            params.toDeactivateAt
         )
 
     private suspend fun attemptLoginWithToken(token: String) {
@@ -99,7 +139,8 @@
             OnlineLoginInteractor.LoginResult.SUCCESS ->
                 flowController.routeToMain()
             // A login that demands a password update, or one that fails, is shown as an UNKNOWN
-            // creation error, even though account creation itself succeeded.
+            // creation error, even though account creation itself succeeded. createdAccount stays
+            // set, so the next confirmation repeats the login alone.
             OnlineLoginInteractor.LoginResult.SUCCESS_NEEDS_UPDATE_PASSWORD ->
                 handleAccountCreationError(CreateAccountInteractor.Error.UNKNOWN)
             OnlineLoginInteractor.LoginResult.ERROR ->
@@ -129,4 +170,17 @@
         authRepository.currentUserEmail = accountCreationParams.mail
         flowController.routeToSSo(ssoUrl)
     }
+
+    /** An account the server has created for the invitation in [params], with its login token. */
+    private class CreatedAccount(
+        private val params: AccountCreationParams,
+        val token: String
+    ) {
+
+        /**
+         * True when [other] carries the same sign token. A start with another invitation gives
+         * false, so that its account is still created.
+         */
+        fun belongsTo(other: AccountCreationParams) = params.signToken == other.signToken
+    }
 }
